When a saved delivery address lacks its place text, the confirmation screen shows it in gray as "null" plus the room number. A missing contact name makes binding crash. An incomplete address should show the red completion prompt instead.

Today `bind(Address)` builds the second line from `poiAddress` when both coordinates are "-1", and from `poiName` when a `poiId` is present. Either value is joined to the room with plain string concatenation. If that field is null, the text "null" reaches the screen, and it is painted gray as though the address were fine. The only case treated as incomplete is a missing `poiId` outside the "-1" case, which gets the bracketed red prompt. The name line also starts with `new StringBuilder(defaultAddress.name)`, which throws a NullPointerException when the stored name is null. The address is probably read back from shared preferences, so partly filled records can turn up.

I want one rule. Pick the place text the same way as now: `poiAddress` when the coordinates are "-1", `poiName` when `poiId` is present, and nothing otherwise. If that text is null or empty, show "[请补全当前地址]" in red. Otherwise show it plus the room in gray. This also merges the two identical coordinate checks that set text and colour separately, so the colour can no longer disagree with what is shown. Guarding each concatenation with `nullToEmpty` would hide the "null" but would still show a bare room number in gray, which tells the user nothing is wrong. The name only needs `Strings.nullToEmpty`, because the gender and phone parts are already optional.

Examples: coordinates "-1"/"-1" with `poiAddress` null and `roomNo` "302" now show "null 302" in gray. With the change they show the red prompt. Latitude "31.2" with `poiId` "123", `poiName` null and `roomNo` null now shows "null " in gray. With the change it shows the red prompt. A record with a null `name` now crashes and will instead start the top line empty, followed by gender and phone as before. Complete addresses render exactly as before. Two cases change visibly: an empty `poiName` or `poiAddress` used to show only the room in gray and now shows the prompt. The `bind(String, String)` overload used for pickup and the cart is untouched.

A test should cover each branch with null and empty place text, checking both the text and the colour. It should also cover a null name.

@@ -47,7 +47,7 @@
     }
     public void bind(Address defaultAddress){
         // show name
-        StringBuilder nameText = new StringBuilder(defaultAddress.name);
+        StringBuilder nameText = new StringBuilder(Strings.nullToEmpty(defaultAddress.name));
         if (!Strings.isNullOrEmpty(defaultAddress.gender)) {
             nameText.append(" (" + defaultAddress.gender + ")");
         }
@@ -58,21 +58,17 @@
         }
         mNameText.setText(nameText);
         boolean hasPoi = !Strings.isNullOrEmpty(defaultAddress.poiId);
-        // When both coordinates are "-1", poiAddress plus room is shown in gray whatever the
-        // poiId. Otherwise a present poiId shows poiName plus room in gray, and a missing one
-        // shows the bracketed prompt in red.
-        if(("-1".equals(defaultAddress.latitude)&& "-1".equals(defaultAddress.longitude))){
-            // show gray address
-            mAddressText.setText(defaultAddress.poiAddress +" "+Strings.nullToEmpty(defaultAddress.roomNo));
-        }else{
-            mAddressText.setText(hasPoi ? defaultAddress.poiName + " " + Strings.nullToEmpty(defaultAddress.roomNo)
-                    :"[请补全当前地址]");
-        }
-
-        if(("-1".equals(defaultAddress.latitude)&& "-1".equals(defaultAddress.longitude))){
+        boolean noLocation = "-1".equals(defaultAddress.latitude) && "-1".equals(defaultAddress.longitude);
+        // When both coordinates are "-1" the poiAddress is shown, otherwise the poiName of a
+        // present poiId. If that text is missing the address is incomplete and the bracketed
+        // prompt is shown in red instead; otherwise the text plus room is shown in gray.
+        String poiText = noLocation ? defaultAddress.poiAddress : (hasPoi ? defaultAddress.poiName : null);
+        if (Strings.isNullOrEmpty(poiText)) {
+            mAddressText.setText("[请补全当前地址]");
+            mAddressText.setTextColor(0xffff0000);
+        } else {
+            mAddressText.setText(poiText + " " + Strings.nullToEmpty(defaultAddress.roomNo));
             mAddressText.setTextColor(0xff666666);
-        }else{
-            mAddressText.setTextColor(hasPoi ? 0xff666666 : 0xffff0000);
         }
 
     }
